Loading the metric and event definitions repeats the same parsing routine twice: reading a bundled JSON array, turning each element into a MetricDefinition, tagging its class and filling in a missing display name. Only the class tag and the measure filtering differ. The measure filtering is also buried deep inside that loop, which makes the load hard to follow and easy to change in one copy but not the other. I want a single routine that reads either resource, with the measure acceptance rules stated on their own. The loaded definitions, their order, the groups and failure behaviour must stay exactly as they are.

Today loadFromJs reads two resources, metric_definitions.json and event_definitions.json, with two nearly identical blocks. Each block parses the resource with readTree and catches JsonProcessingException and IOException by printing the stack trace. It then casts the root to ArrayNode and, for each element, writes it back to a string, reads it as a MetricDefinition, sets the metric class and copies the name into the display name when the display name is null. The only differences are the resource name, the class string ("Measure" or "Event"), and what happens to the parsed definition at the end of each iteration.

For measures, that last step is a twenty-line nest of conditions: the scrape check, the metric-registry test shortcut, and the Moveo test handling that either renames tests in explorer mode or keeps the definition only if it supports a non-Moveo test. For events, every definition is simply added. Because the rest of the loop is duplicated, a change to how elements are read has to be made twice, and the measure rules are hard to read where they sit.

I plan to pull the shared part into one private method, readDefinitions. It takes the ObjectMapper, the resource name, the metric class string and a Predicate over MetricDefinition. It keeps the existing readTree try/catch, the cast, the per-element round trip through writeValueAsString and readValue, the class tag and the display-name fallback. It adds the definition to a fresh list when the predicate accepts it and returns the list in file order.

The measure rules go into their own private method, acceptMeasure. It takes the definition and includeNonScraped and returns whether the definition is kept. loadFromJs then reads the measures with a lambda that calls acceptMeasure, sorts them as before, and appends the events read with a predicate that always accepts.

I considered a simpler shape: readDefinitions returns every parsed definition, and loadFromJs filters the measures afterwards in its own loop. That changes when the filter runs. Today each measure is filtered right after it is parsed, before the next element is read. If one element throws while being filtered (for example a definition whose supported tests are missing) and a later element is malformed, the exception that escapes today is the one from filtering. Filtering only after parsing everything would surface the parse failure instead. Passing the predicate into the loop keeps the interleaving exactly, so the exception a caller sees is the same one. That is why the method takes a predicate rather than returning everything.

The predicate for measures has a side effect: in Moveo explorer mode it rewrites the definition's supported tests in place. That already happens at the same point in the current loop, so the behaviour does not change. But a predicate that mutates its argument is unusual, so acceptMeasure's doc comment states that it may rename the Moveo tests in place. I also move the existing comments about the registry-test mode, the copied moveoTests list, and the rename-and-keep rule into acceptMeasure next to the code they explain.

The condition itself is restated as early returns. Today the outer test is isScrape() || includeNonScraped. The new first check is !isScrape() && !includeNonScraped, returning false, which is the same condition negated. isScrape is still evaluated first in both forms. Next, AppContext.isMetricRegistryTest() returns true, matching the plain add in that branch. Then the moveoTests list is built as before. Explorer mode with at least one Moveo test renames and returns true. Otherwise the method returns getSupportedTests().size() > moveoTests.size(), the same comparison that guarded the add in the final else-if.

Two examples show the behaviour is unchanged. Take a measure with scrape set, supported tests ["MoveoX::Walk", "Sway"], explorer mode on and registry-test mode off. Today, moveoTests is ["MoveoX::Walk"]; "Walk" is appended and "MoveoX::Walk" removed, leaving ["Sway", "Walk"], and the definition is kept. Under acceptMeasure the same two calls happen in the same order, giving ["Sway", "Walk"] and true. Now take a measure with scrape unset, includeNonScraped false and tests ["Walk"]. Today the outer if is false and nothing is added; the new method returns false at its first check. With explorer mode off and tests ["MoveoX::Walk"] alone, today the else-if compares 1 > 1 and drops it; the new final return compares 1 > 1 and yields false.

Failure paths stay the same. If either resource fails to parse, the helper still prints the stack trace, leaves root null and then calls size() on a null ArrayNode. That NullPointerException propagates out of readDefinitions into loadFromJs's outer try, where it is logged and rethrown as before. readDefinitions declares IOException, which covers the JsonProcessingException from writeValueAsString and the IOException from readValue. Both still reach the outer catch (Exception e), so the logged message and the rethrown exception are unchanged. Since this.metricDefinitions and this.metricGroups are still assigned only at the end of the try, a failed reload still leaves the previous lists in place.

The local list of definitions used to be declared before the try. It can now be declared inside it, as the result of the measure read, because nothing after the try uses it. The sort call and its comment that only measures are sorted stay where they are and remain true. The events are read only after the sort and appended with addAll, which preserves their file order at the end of the list, just as the per-element add did. The group-building loop therefore sees the definitions in the same order and picks the same first definition per group name.

The doc comment on loadFromJs mentions "the test-name filtering below", which would no longer be below. I reword it to say that measures are filtered by acceptMeasure as they are read and events are never filtered. The full description of includeNonScraped moves onto acceptMeasure. The comment inside the measure block that pointed at "the events loop below" disappears with that block; the events section's heading comment now says the events are never filtered.

Nothing visible to callers changes. The three getters, reloadFromJS and the constructor keep their signatures. The new methods are private. The class is still registered by MatlabMetricDefinition through Registry.register().add, which needs only the class itself. The only new import is java.util.function.Predicate. The Jackson imports, IOException and Collectors are still used, now from the helper and from acceptMeasure.

A test should pin down the equivalence rather than the structure. With includeNonScraped false, it should check that unscraped measures are absent and that events are all present after the sorted measures, in file order. In explorer mode it should check that a definition with a "Prefix::Name" Moveo test ends up with the renamed test appended at the end of its supported tests. With explorer mode off, a definition with only Moveo tests should be dropped. A test that makes the definitions resource unreadable should still see the constructor fail with a RuntimeException.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Registration.Singleton(MetricDefinitionsUtil.MetricDefinitionLoader.class)
@@ -78,70 +79,20 @@
 	}
 
 	/**
-	 * With includeNonScraped false only definitions whose scrape flag is set are kept; true admits
-	 * every measure to the test-name filtering below. Events are never filtered.
+	 * Measures are filtered by acceptMeasure as they are read; events are never filtered.
 	 */
 	void loadFromJs(boolean includeNonScraped) throws Exception {
-		List<MetricDefinition> metricDefinitions = new ArrayList<MetricDefinition>();
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Unknown JSON properties are ignored, so extra fields in the resources do not abort
 			// parsing.
 			objectMapper.configure(
 					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			JsonNode root = null;
-			try {
-				root = objectMapper.readTree(Io.read()
-						.resource("metric_definitions.json").asString());
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ArrayNode arrayNode = (ArrayNode) root;
-			for (int i = 0; i < arrayNode.size(); i++) {
-				JsonNode arrayElement = arrayNode.get(i);
-				// Each array element is written back to a string and read as one MetricDefinition.
-				String json = objectMapper.writeValueAsString(arrayElement);
-				MetricDefinition metricDefinition = objectMapper.readValue(
-						json, MetricDefinition.class);
-				// Every entry from metric_definitions.json is tagged as a measure; the events loop
-				// below tags its entries "Event".
-				metricDefinition.setMetricClass("Measure");
-
-				// A missing display name falls back to the internal name, here and for events.
-				if (metricDefinition.getDisplayName() == null)
-					metricDefinition
-							.setDisplayName(metricDefinition.getName());
-                if(metricDefinition.isScrape() || includeNonScraped) {
-                    // In metric-registry test mode a definition that passed the scrape check is
-                    // kept with its tests unchanged.
-                    if(AppContext.isMetricRegistryTest()) {
-                        metricDefinitions.add(metricDefinition);
-                    }else{
-                        // Tests prefixed "Moveo" are copied into a separate list, so the loop
-                        // below can edit getSupportedTests without iterating over it.
-                        List<String> moveoTests = metricDefinition.getSupportedTests().stream()
-                                .filter(t -> t.startsWith("Moveo")).collect(Collectors.toList());
-                        // In Moveo explorer mode each such test is renamed by dropping everything
-                        // up to the last "::", e.g. "MoveoX::Walk" becomes "Walk", and the
-                        // definition is kept; adding before removing moves renamed tests to the
-                        // end of the list. Otherwise a definition is kept only if it supports at
-                        // least one test without the prefix.
-                        if (AppContext.isMoveoExplorer() && moveoTests.size() > 0) {
-                            moveoTests.forEach(t -> {
-                                        String convertedTestName = t.replaceFirst(".*::", "");
-                                        metricDefinition.getSupportedTests().add(convertedTestName);
-                                        metricDefinition.getSupportedTests().remove(t);
-                                    }
-                            );
-                            metricDefinitions.add(metricDefinition);
-                        } else if (metricDefinition.getSupportedTests().size() > moveoTests.size()) {
-                            metricDefinitions.add(metricDefinition);
-                        }
-                    }
-				}
-			}
+			// Every entry from metric_definitions.json is tagged as a measure and filtered as soon
+			// as it is parsed.
+			List<MetricDefinition> metricDefinitions = readDefinitions(
+					objectMapper, "metric_definitions.json", "Measure",
+					definition -> acceptMeasure(definition, includeNonScraped));
 			// Only measures are sorted here; events appended afterwards stay in file order at the
 			// end of the list.
 			Collections
@@ -149,31 +100,10 @@
 							new MetricDefinition.MetricDefinitionByFullyQualifiedDisplayName());
 
 			/*
-			 * Next do the events
+			 * Next do the events, which are never filtered
 			 */
-			root = null;
-			try {
-				root = objectMapper.readTree(Io.read()
-						.resource("event_definitions.json").asString());
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			arrayNode = (ArrayNode) root;
-			for (int i = 0; i < arrayNode.size(); i++) {
-				JsonNode arrayElement = arrayNode.get(i);
-				String json = objectMapper.writeValueAsString(arrayElement);
-				MetricDefinition metricDefinition = objectMapper.readValue(
-						json, MetricDefinition.class);
-				metricDefinition.setMetricClass("Event");
-
-				if (metricDefinition.getDisplayName() == null)
-					metricDefinition
-							.setDisplayName(metricDefinition.getName());
-
-				metricDefinitions.add(metricDefinition);
-			}
+			metricDefinitions.addAll(readDefinitions(objectMapper,
+					"event_definitions.json", "Event", definition -> true));
 
 			/*
 			 * Now build the list of metric groups
@@ -242,4 +172,71 @@
 	public void reloadFromJS(boolean includeNonScraped) throws Exception {
 		loadFromJs(includeNonScraped);
 	}
+
+	/**
+	 * Reads one bundled JSON array resource and returns, in file order, the definitions the filter
+	 * accepts. Each entry is tagged with metricClass, and a missing display name falls back to the
+	 * internal name. The filter runs on each entry right after it is parsed.
+	 */
+	private List<MetricDefinition> readDefinitions(ObjectMapper objectMapper,
+			String resource, String metricClass,
+			Predicate<MetricDefinition> filter) throws IOException {
+		List<MetricDefinition> definitions = new ArrayList<MetricDefinition>();
+		JsonNode root = null;
+		try {
+			root = objectMapper.readTree(Io.read()
+					.resource(resource).asString());
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ArrayNode arrayNode = (ArrayNode) root;
+		for (int i = 0; i < arrayNode.size(); i++) {
+			JsonNode arrayElement = arrayNode.get(i);
+			// Each array element is written back to a string and read as one MetricDefinition.
+			String json = objectMapper.writeValueAsString(arrayElement);
+			MetricDefinition metricDefinition = objectMapper.readValue(
+					json, MetricDefinition.class);
+			metricDefinition.setMetricClass(metricClass);
+
+			if (metricDefinition.getDisplayName() == null)
+				metricDefinition
+						.setDisplayName(metricDefinition.getName());
+			if (filter.test(metricDefinition))
+				definitions.add(metricDefinition);
+		}
+		return definitions;
+	}
+
+	/**
+	 * With includeNonScraped false only definitions whose scrape flag is set are kept; true admits
+	 * every measure to the test-name filtering. May rename the definition's Moveo tests in place.
+	 */
+	private boolean acceptMeasure(MetricDefinition metricDefinition,
+			boolean includeNonScraped) {
+		if (!metricDefinition.isScrape() && !includeNonScraped)
+			return false;
+		// In metric-registry test mode a definition that passed the scrape check is kept with its
+		// tests unchanged.
+		if (AppContext.isMetricRegistryTest())
+			return true;
+		// Tests prefixed "Moveo" are copied into a separate list, so the loop below can edit
+		// getSupportedTests without iterating over it.
+		List<String> moveoTests = metricDefinition.getSupportedTests().stream()
+				.filter(t -> t.startsWith("Moveo")).collect(Collectors.toList());
+		// In Moveo explorer mode each such test is renamed by dropping everything up to the last
+		// "::", e.g. "MoveoX::Walk" becomes "Walk", and the definition is kept; adding before
+		// removing moves renamed tests to the end of the list. Otherwise a definition is kept only
+		// if it supports at least one test without the prefix.
+		if (AppContext.isMoveoExplorer() && moveoTests.size() > 0) {
+			moveoTests.forEach(t -> {
+				String convertedTestName = t.replaceFirst(".*::", "");
+				metricDefinition.getSupportedTests().add(convertedTestName);
+				metricDefinition.getSupportedTests().remove(t);
+			});
+			return true;
+		}
+		return metricDefinition.getSupportedTests().size() > moveoTests.size();
+	}
 }
